The test for installing a skin into another folder only compares file names, so an image written empty, truncated or swapped with another would still pass. Nothing checks either that installing again over a folder missing one image brings it back. I want the installed folder checked byte for byte against the served zip, and a case for reinstalling over an incomplete skin.

Today installSkinWritesTheImagesIntoAnotherFolder installs the served skin into a temp folder and then checks only that list(other) equals imageNames(), plus allFilesExist(other). Names alone say nothing about contents. If installSkin wrote sun.png with zero bytes, or copied the wrong entry's data under that name, the names would still match and allFilesExist would probably still say true, since it most likely checks presence only. The download test does compare bytes, but only for sun.png and only in LOC.

I want a helper that holds the whole "this folder is the installed skin" check in one place. assertInstalled(folder) compares list(folder) with imageNames(), then walks skinEntries() and, for each entry, takes the part after the last slash the same way imageNames does and compares the entry's bytes with the file of that name in the folder. The image name is the assert message, so a mismatch names the image that differs. I considered extending the loop inline in the one test, but the reinstall case needs the same check, and two copies of that loop would drift apart. Building the comparison from skinEntries keeps it tied to the served zip rather than a list written into the test.

The existing test swaps its name comparison for assertInstalled(other). That check still includes the name equality, so nothing is loosened; it only adds the byte checks. allFilesExist(other) stays as it is.

The new case, installSkinAgainRestoresAMissingImage, installs into a temp folder with a null buffer, deletes moon.png, confirms allFilesExist now reports false (as the failed-download test already relies on for LOC), then installs again with a 16 KiB buffer and expects assertInstalled and allFilesExist to pass. This matches what the activity does when it finds an incomplete skin: it installs over the folder that is already there. Whether installSkin clears the folder first or simply overwrites each image still has to be checked in its code, but either way all 51 images with their zip bytes should be present afterwards, and that is all the test pins down. Using both a null and a real buffer across the two installs also covers both buffer forms in one folder.

For an example: with sun.png written as an empty file, the present test gets identical name sets and passes; the new helper reads zero bytes from sun.png, Arrays.equals with the zip entry's bytes is false, and the failure message reads "sun.png". With moon.png deleted and no reinstall, list(other) has 50 names against 51 expected, so the name check in the helper fails first with a plain set mismatch. The helper relies on skinEntries holding no bare folder entries, which the download test already asserts indirectly by requiring exactly 51 image names that equal the contents of LOC.

@@ -135,6 +135,17 @@
         return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
     }
 
+    /** Checks that folder holds exactly the skin's images, each with the bytes of its zip entry. */
+    static void assertInstalled(File folder) throws IOException {
+        assertEquals(imageNames(), list(folder));
+        for (Map.Entry<String, byte[]> entry : skinEntries().entrySet()) {
+            // The image name is taken as in imageNames, so H7C/sun.png is compared with sun.png.
+            String name = entry.getKey().substring(entry.getKey().lastIndexOf('/') + 1);
+            // The name is passed as the assert message, so a failure shows which image differs.
+            assertTrue(name, Arrays.equals(entry.getValue(), Files.readAllBytes(new File(folder, name).toPath())));
+        }
+    }
+
     /** Starts the activity as Android does against a server of www, and waits until it is done. */
     static Activity launch(File www) throws Exception {
         // The server is stopped only after waitUntilDone returns, so the download has had its
@@ -241,7 +252,23 @@
 
         ConfigurationManager.installSkin(null, other, new byte[16 * 1024], SKIN.getPath());
 
-        assertEquals(imageNames(), list(other));
+        // Every image must be there with the bytes of its zip entry, not just under the right name.
+        assertInstalled(other);
         assertTrue(ConfigurationManager.allFilesExist(other));
     }
+
+    @Test
+    public void installSkinAgainRestoresAMissingImage() throws Exception {
+        File other = new File(temp.getRoot(), "skins/current");
+        ConfigurationManager.installSkin(null, other, null, SKIN.getPath());
+        // Removing one image leaves an incomplete skin, as the activity finds before downloading
+        // again.
+        new File(other, "moon.png").delete();
+        assertFalse(ConfigurationManager.allFilesExist(other));
+
+        ConfigurationManager.installSkin(null, other, new byte[16 * 1024], SKIN.getPath());
+
+        assertInstalled(other);
+        assertTrue(ConfigurationManager.allFilesExist(other));
+    }
 }
